On the first checkout step, the view model follows the basket item count, the unavailable-product list and the substitution state. If one of these sources, or the handling of a value from it, throws, nothing catches the exception. It never reaches the screen's error stream, and that part of the screen cannot be followed again.

Such a failure should arrive with the other errors and leave the other sources running. The screen should be able to tell which sources have stopped, and to start only those again. Leaving the screen must not count as a failure.

The init block opens the long-lived collections with bare viewModelScope.launch calls. One collects observeBasketNumberUseCase() into updateBasketCallback, one collects observeUnavailableProductListUseCase into handleOfferFlow, and one collects getSubstitutionStateUseCase into updateRefreshFlag. None of the three has a try block or any other failure path.

That matters because of how launch treats exceptions. viewModelScope is built on a supervisor job, so one failing child does not cancel its siblings, but the exception itself goes to the uncaught exception handler. On Android that normally ends the process. So a read error in one source, or a bug in one callback, can take the whole app down in the middle of a checkout.

The class already has a channel meant for problems the screen should know about. errorChannel is a Channel<Throwable>(1), exposed as errors. The three collections never send to it, so the natural first half of the change is to connect them to it.

Reporting alone is not enough, though. Once a collection has thrown, it is over, and the only place that starts it is init, which runs once per view model. After a caught failure the screen would keep working but silently stop following, say, the basket count. The screen therefore also needs to know which collections have stopped, and a way to start them again.

Take a concrete case: the basket source emits 2 and then throws an IOException. Under the present lines updateBasketCallback(2) runs, then the IOException leaves collectLatest, leaves the launch and lands in the uncaught exception handler. Under the new lines updateBasketCallback(2) runs in the same way, then failedObservers becomes a set holding only BasketItemCount, and errors delivers the IOException. The other two collections keep running. When the screen calls retryFailedObservers, the set becomes empty and the basket source is collected again from the start.

I name the three collections with a small nested enum, ScreenObserver, and keep the code for each one in a single when inside collectObserver. A retry then starts exactly what init started, because both go through startObserver. The alternative of keeping three launches in init and writing them a second time in the retry function would let the two copies drift apart. The remote-config read stays out of the enum, since it runs once and there is no ongoing collection to restart.

The flow operator catch looks like a shorter solution, but it only sees exceptions from upstream. An exception thrown by updateBasketCallback, handleOfferFlow or updateRefreshFlag is raised inside the collectLatest block, downstream of any catch I could insert, and would still escape. A try around the whole collection covers both sides.

A CoroutineExceptionHandler would see both kinds of failure too, but it is a plain callback that cannot suspend. It would have to use trySend, and with only one slot in errorChannel a second failure could be dropped while the first is still unread. Inside the coroutine I can call send, which waits for room instead.

I also considered automatic retries with retryWhen. A permanent fault would then either loop or need a limit and a delay, and nothing in this class suggests the right values for them. Leaving the decision to the screen is simpler and gives the user control over when a source is tried again.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, each collection is cancelled, and that must not be reported. Calling ensureActive() first in the catch block handles this: if the coroutine has been cancelled, it throws and nothing is recorded. I prefer it to rethrowing every CancellationException, because a timeout inside a source also raises a CancellationException while the view model is still alive. In that case the collection really has ended, and it should be listed as failed. Error subclasses are not caught, so a fault such as an OutOfMemoryError still surfaces as it does now.

The order inside the catch block matters as well. With one slot in errorChannel, if the basket and substitution collections both fail while nobody collects errors, the first exception is buffered and the second send suspends. Because failedObserversFlow is updated before send, failedObservers still lists both at once. The suspended coroutine only waits to hand over its exception, so a retry started in the meantime is not blocked by it, although the older exception may then arrive after the retry has begun.

A double tap on a retry button must not collect the same source twice, since both collections would then run the same callback. retryFailedObservers takes the set and empties it in one atomic step with getAndUpdate, so the second call gets an empty set and starts nothing. Emptying before starting is also necessary because viewModelScope normally runs on the immediate main dispatcher. A collection that fails straight away can add itself back before startObserver returns, and clearing afterwards would erase that entry. Since a StateFlow conflates, a collector of failedObservers may see no change in that case, but errors still delivers the new exception.

The same dispatcher explains where the new state is declared. Coroutines started in init can run before the constructor returns, so failedObserversFlow has to be initialised before init, and I place it right after errors. For existing callers no name or type changes, and extensions written on this class, such as validateBody, are not affected. What does change is that a collector of errors can now receive exceptions from these three sources. The screen probably shows a message for each one, and it still has to be checked that the message suits a background failure. The callbacks and their collectLatest behaviour stay as they are: a new value still cancels a callback that is suspended on the previous one.

Tests should use fake sources and a test main dispatcher. One should let the basket source emit 2 and then throw, and check that the callback effect happened, that failedObservers contains only BasketItemCount, that errors delivers that same exception, and that a new unavailable-product list is still handled. Another should throw from the handling of a value, to pin down the downstream case. A third should call retryFailedObservers twice and count one new collection of the failed source and none of the others. Two more should cover cancelling viewModelScope, which must leave failedObservers empty and errors silent, and two failures with no collector of errors, which must both be listed and both be delivered once collection begins.

@@ -3,8 +3,10 @@
  * MutableStateFlow and exposes it only as a read-only StateFlow, while errors and substitution
  * events travel through one-slot channels. On creation it starts four independent coroutines in
  * viewModelScope. They track the basket item count, read a remote-config flag once, and follow the
- * unavailable-product list and the substitution state. All four are cancelled when the view model
- * is cleared.
+ * unavailable-product list and the substitution state. The three that keep collecting are the
+ * screen observers: one that fails is listed in failedObservers, its exception goes to errors, and
+ * retryFailedObservers starts it again. All coroutines are cancelled when the view model is
+ * cleared.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -35,10 +37,12 @@
 import app.basket3.BasketProductConsolidated
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +93,19 @@
     private val addPromoCodeUseCase: ApplyPromotionCode,
     private val removePromoCodeUseCase: StringBasketInteractor,
 ) : ViewModel() {
+    // The collections that init opens and that stay open until the view model is cleared. The
+    // remote-config read is not one of them, because it runs only once.
+    enum class ScreenObserver {
+        // Follows the number of items in the basket.
+        BasketItemCount,
+
+        // Follows the unavailable-product list.
+        UnavailableProducts,
+
+        // Follows the substitution state.
+        Substitution,
+    }
+
     // Starts with a default footer state rather than null, but the type stays nullable, so
     // collectors of checkoutState must still handle null.
     private val uiStateFlow =
@@ -118,8 +135,15 @@
 
     // Capacity 1: one error can wait unread, and a second send suspends until it is received.
     // receiveAsFlow hands each error to one collector only and never replays it.
+    // The exception that ends a ScreenObserver arrives here too.
     private val errorChannel = Channel<Throwable>(1)
     val errors = errorChannel.receiveAsFlow()
+
+    // The screen observers that stopped on an exception and have not been started again. Unlike
+    // errors this is state, so a collector that arrives late still sees which sources are no
+    // longer followed. It must be declared before init, whose coroutines may write to it at once.
+    private val failedObserversFlow = MutableStateFlow<Set<ScreenObserver>>(emptySet())
+    val failedObservers: StateFlow<Set<ScreenObserver>> = failedObserversFlow.asStateFlow()
 
     // Same one-slot buffering as errorChannel, so each SubstitutionEvent is delivered once to a
     // single collector.
@@ -151,13 +175,7 @@
     // The four launches run concurrently, so the order they are launched in says nothing about
     // which one emits or finishes first.
     init {
-        viewModelScope.launch {
-            // With collectLatest, a new count arriving while updateBasketCallback is still
-            // suspended cancels that call and starts over with the new value.
-            observeBasketNumberUseCase().collectLatest {
-                updateBasketCallback(it)
-            }
-        }
+        startObserver(ScreenObserver.BasketItemCount)
 
         // Unavailable products stay collapsed unless the remote config says otherwise
         viewModelScope.launch {
@@ -172,16 +190,53 @@
             isLoading.update { newState }
         }
 
+        startObserver(ScreenObserver.UnavailableProducts)
+
+        startObserver(ScreenObserver.Substitution)
+    }
+
+    // Starts every observer listed in failedObservers again and leaves the running ones alone. The
+    // set is read and emptied in one step, so a second call right after the first, for example
+    // from a double tap, finds nothing to start and no source is collected twice.
+    fun retryFailedObservers() {
+        failedObserversFlow.getAndUpdate { emptySet() }.forEach { startObserver(it) }
+    }
+
+    // Runs one observer in its own coroutine. An exception from the source or from the handling of
+    // a value ends this observer only, and the others keep collecting.
+    private fun startObserver(observer: ScreenObserver) {
         viewModelScope.launch {
+            try {
+                collectObserver(observer)
+            } catch (e: Exception) {
+                // Throws if the view model has been cleared, so that leaving the screen is not
+                // reported as a failure. A timeout inside a source passes this check and is
+                // reported, because the collection has ended while the screen is still in use.
+                ensureActive()
+                // Recorded before the send, which suspends while an earlier error is unread.
+                failedObserversFlow.update { it + observer }
+                errorChannel.send(e)
+            }
+        }
+    }
+
+    // Collects the source that belongs to the observer. Returns only when that source completes.
+    private suspend fun collectObserver(observer: ScreenObserver) {
+        when (observer) {
+            // With collectLatest, a new count arriving while updateBasketCallback is still
+            // suspended cancels that call and starts over with the new value.
+            ScreenObserver.BasketItemCount ->
+                observeBasketNumberUseCase().collectLatest { updateBasketCallback(it) }
+
             // Each new unavailable-product list cancels a still-running handleOfferFlow call for
             // the previous list.
-            observeUnavailableProductListUseCase.invoke().collectLatest { handleOfferFlow(it) }
-        }
-
-        viewModelScope.launch {
+            ScreenObserver.UnavailableProducts ->
+                observeUnavailableProductListUseCase.invoke().collectLatest { handleOfferFlow(it) }
+
             // Each substitution state is passed to updateRefreshFlag, and a newer state cancels a
             // call that is still suspended.
-            getSubstitutionStateUseCase.invoke().collectLatest { updateRefreshFlag(it) }
+            ScreenObserver.Substitution ->
+                getSubstitutionStateUseCase.invoke().collectLatest { updateRefreshFlag(it) }
         }
     }
 }
